In the applicant list for a posted job, a row whose job status is anything other than 0, 1, 2 or 4 is not handled. Its state text is updated, but the state label, the two action buttons and the phone icon keep whatever visibility and styling the recycled row had before. An applicant in an unlisted status can therefore show another applicant's 同意 or 删除 button, or a phone icon. Every status should leave the row in a defined state, with unlisted statuses showing only the state label as status 1 does. The existing statuses should look exactly as they do now.

The status section of `convert` starts by reading five views: the state label, the phone icon, the two action texts and the bottom bar. It makes the bottom bar visible and sets the state text from `getJobStatusName`. Then it runs an if / else-if chain on `getJobStatus()` with branches for 0, 1, 2 and 4. Each branch sets the visibility of the views it cares about. Status 0 also restyles `mText_itemAction2` as a blue 同意 button, and statuses 2 and 4 restyle it as a grey 删除 button.

The chain has no final else. A status outside the four listed values, such as 3 or a value the server adds later, skips every branch. The bottom bar was just made visible and the label text was refreshed, but the label's visibility, both action buttons, the phone icon and the second button's colour, background and text all stay as the previous bind left them.

Because the holder is recycled, that leftover state belongs to another applicant. Suppose the row last showed a status-0 applicant with a phone number. A status-3 applicant reusing it would get an invisible state label, a visible first action, a blue 同意 button and a visible phone icon. The click listeners are registered on every bind, so tapping those stale controls fires the child click listener for the wrong person. For status 3 the outcome depends on scroll history, which is the real defect.

The code already handles recycling in other places. The bottom bar is reset every time, and the comment in the status-0 branch says colour, background and label are reset there because 2 and 4 restyle the same button. So the intent to reset is there. It just isn't applied to every view or every status.

My plan is to move the status binding into its own private method that starts from a fixed baseline. The baseline is: state label visible, both actions GONE, phone icon GONE, bottom bar VISIBLE. Each status then turns on only what it needs. Nothing can carry over from a previous bind, because every status-dependent visibility is written before the switch runs.

For unlisted statuses I fall back to the status-1 layout: label shown and bottom bar hidden. With no action button to show, the bar would only be an empty strip. Status 1 is the existing case with no actions, so it is the closest precedent. In the switch, `case 1:` and `default:` share one body.

The branches for 2 and 4 are identical today, line for line, so they merge into one case. The three calls that style the second action (text colour, background resource, label) plus its visibility move into one small helper that takes colour, background and text. Status 0 and statuses 2/4 call it with their own values. The two colour strings become constants at the top of the class next to the constructor, so the blue and grey values sit together instead of inside the branches.

I considered keeping the else-if chain and just adding a final else that hides everything. That fixes the unknown status but keeps the duplicated 2/4 branches. It also still relies on each branch remembering to set every view, which is how this gap appeared. Setting a baseline first makes correctness independent of what each branch remembers. I also considered hiding the second action inside the helper's callers, but the baseline already hides it, so the helper only needs to make it visible.

Here are the per-status results, so the existing statuses don't change. Status 0 with a non-empty mobile number: label INVISIBLE, action1 VISIBLE, action2 VISIBLE with "#409FE3", `shape_text_blue_color_bg` and 同意, phone VISIBLE, bar VISIBLE. That matches the old branch. Status 0 with an empty number: everything the same but the phone stays GONE from the baseline, as before. Status 1: label VISIBLE, both actions GONE, phone GONE, bar GONE, as before. Statuses 2 and 4: label VISIBLE, action1 GONE, action2 VISIBLE with "#555555", `shape_receive_order_button` and 删除, phone GONE, bar VISIBLE, as before.

The changed case is status 3 on a holder that last bound a status-0 row with a phone number. Today it shows label INVISIBLE, action1 VISIBLE, a blue 同意 action2, phone VISIBLE and bar VISIBLE. With the new lines it shows the label VISIBLE with the status name, both actions and the phone GONE, and the bar GONE. The same holder that last bound a status-2 row would today show a grey 删除 button. Now it shows the same clean status-1-like layout.

The phone check still calls `getMobilePhone().isEmpty()` directly, as before. Making it null-safe is a separate concern and stays out of this work. The status-0 comment about hiding the label after setting its text moves with the branch and stays true. The comment about the bottom bar being made visible on every bind is replaced by the baseline comment, which covers it. The header comment at the top gains a sentence about unlisted statuses, so it describes the new fallback and doesn't imply only four statuses exist.

The order of operations in `convert` is otherwise unchanged. Name, count, avatar and gender icon are bound first, then status, then click registration and the selection icon. The new method reads its views from the holder itself, so `convert` only passes `helper` and `item`. Both the activity and the fragment build the adapter with `R.layout.item_hire_receive_order` through the unchanged constructor, so callers need nothing new. No public name changes.

A test should bind one holder with a status-0 item that has a phone number, then rebind it with a status-3 item. It should assert that both actions and the phone are GONE, the label is VISIBLE and the bar is GONE. It should also bind a status-0 item after a status-2 item and check that action2's text is 同意 again. Finally it should check that statuses 2 and 4 produce identical view states.

@@ -2,8 +2,10 @@
  * Binds one applicant row for a posted job: name, accepted-order count, avatar and a gender icon
  * beside the name. The applicant's job status then decides the state label, the phone icon and the
  * two action buttons. Status 0 offers both actions, with the second styled blue as 同意; status 1
- * hides the bottom bar; statuses 2 and 4 leave one grey 删除 button. Taps on the actions, the phone
- * icon and the selection icon reach the child click listener.
+ * hides the bottom bar; statuses 2 and 4 leave one grey 删除 button. Any other status is laid out
+ * like status 1, showing only the state label. Every bind starts from the same baseline, so a
+ * recycled row never keeps another applicant's buttons. Taps on the actions, the phone icon and
+ * the selection icon reach the child click listener.
  */
 package com.quaranor.jobswork.Adapter;
 
@@ -24,6 +26,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class HireReceiveOrderAdapter extends BaseQuickAdapter<HireReceiveOrderModel.ApplyUserListBean, BaseViewHolder> {
+    // Text colours of the second action: blue for 同意 under status 0, grey for 删除 under 2 and 4.
+    private static final String AGREE_TEXT_COLOR = "#409FE3";
+    private static final String DELETE_TEXT_COLOR = "#555555";
+
     public HireReceiveOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,56 +60,7 @@
         }
         showRightImage(sex, nameText);
 
-        TextView mText_itemState = helper.getView(R.id.mText_itemState);
-        ImageView mImage_phone = helper.getView(R.id.mImage_phone);
-        TextView mText_itemAction1 = helper.getView(R.id.mText_itemAction1);
-        TextView mText_itemAction2 = helper.getView(R.id.mText_itemAction2);
-        LinearLayout mLinearBottom = helper.getView(R.id.mLinearBottom);
-        // The bottom bar is made visible on every bind, because status 1 hides it and the holder
-        // may be reused for a row with another status.
-        mLinearBottom.setVisibility(View.VISIBLE);
-        mText_itemState.setText(item.getJobStatusName());
-        // Status 0 hides the state label, even though its text was set just above, and shows both
-        // actions.
-        if (item.getJobStatus() == 0) {
-            mText_itemState.setVisibility(View.INVISIBLE);
-            mText_itemAction1.setVisibility(View.VISIBLE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            // The colour, background and label are reset here because statuses 2 and 4 restyle the
-            // same button grey as 删除.
-            mText_itemAction2.setTextColor(Color.parseColor("#409FE3"));
-            mText_itemAction2.setBackgroundResource(R.drawable.shape_text_blue_color_bg);
-            mText_itemAction2.setText("同意");
-            // The phone icon shows only when the mobile number is non-empty. The number is read
-            // directly here rather than through NoEmptyString.
-            if (!item.getMobilePhone().isEmpty()) {
-                mImage_phone.setVisibility(View.VISIBLE);
-            } else {
-                mImage_phone.setVisibility(View.GONE);
-            }
-        } else if (item.getJobStatus() == 1) {
-            mText_itemState.setVisibility(View.VISIBLE);
-            mText_itemAction1.setVisibility(View.GONE);
-            mText_itemAction2.setVisibility(View.GONE);
-            mImage_phone.setVisibility(View.GONE);
-            mLinearBottom.setVisibility(View.GONE);
-        } else if (item.getJobStatus() == 2) {
-            mText_itemState.setVisibility(View.VISIBLE);
-            mText_itemAction1.setVisibility(View.GONE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            mText_itemAction2.setTextColor(Color.parseColor("#555555"));
-            mText_itemAction2.setBackgroundResource(R.drawable.shape_receive_order_button);
-            mImage_phone.setVisibility(View.GONE);
-            mText_itemAction2.setText("删除");
-        } else if (item.getJobStatus() == 4) {
-            mText_itemState.setVisibility(View.VISIBLE);
-            mText_itemAction1.setVisibility(View.GONE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            mText_itemAction2.setTextColor(Color.parseColor("#555555"));
-            mText_itemAction2.setBackgroundResource(R.drawable.shape_receive_order_button);
-            mImage_phone.setVisibility(View.GONE);
-            mText_itemAction2.setText("删除");
-        }
+        bindJobStatus(helper, item);
         // All four ids are registered on each bind so that their taps reach the adapter's child
         // click listener.
         helper.addOnClickListener(R.id.mText_itemAction1).addOnClickListener(R.id.mText_itemAction2).addOnClickListener(R.id.mImage_phone).addOnClickListener(R.id.mImage_select);
@@ -120,6 +77,62 @@
         } else {
             mImage_select.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays out the state label, the two actions, the phone icon and the bottom bar for the row's
+     * job status. Statuses 0, 1, 2 and 4 keep their own layouts; any other status is shown like
+     * status 1, with only the state label.
+     */
+    private void bindJobStatus(BaseViewHolder helper, HireReceiveOrderModel.ApplyUserListBean item) {
+        TextView mText_itemState = helper.getView(R.id.mText_itemState);
+        ImageView mImage_phone = helper.getView(R.id.mImage_phone);
+        TextView mText_itemAction1 = helper.getView(R.id.mText_itemAction1);
+        TextView mText_itemAction2 = helper.getView(R.id.mText_itemAction2);
+        LinearLayout mLinearBottom = helper.getView(R.id.mLinearBottom);
+        mText_itemState.setText(item.getJobStatusName());
+        // Every status starts from the same baseline, because the holder may be reused for a row
+        // with another status: label shown, no actions, no phone icon, bottom bar visible. Each
+        // case below only turns on what it needs.
+        mText_itemState.setVisibility(View.VISIBLE);
+        mText_itemAction1.setVisibility(View.GONE);
+        mText_itemAction2.setVisibility(View.GONE);
+        mImage_phone.setVisibility(View.GONE);
+        mLinearBottom.setVisibility(View.VISIBLE);
+        switch (item.getJobStatus()) {
+            case 0:
+                // Status 0 hides the state label, even though its text was set just above, and
+                // shows both actions.
+                mText_itemState.setVisibility(View.INVISIBLE);
+                mText_itemAction1.setVisibility(View.VISIBLE);
+                styleSecondAction(mText_itemAction2, AGREE_TEXT_COLOR, R.drawable.shape_text_blue_color_bg, "同意");
+                // The phone icon shows only when the mobile number is non-empty. The number is
+                // read directly here rather than through NoEmptyString.
+                if (!item.getMobilePhone().isEmpty()) {
+                    mImage_phone.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+            case 4:
+                styleSecondAction(mText_itemAction2, DELETE_TEXT_COLOR, R.drawable.shape_receive_order_button, "删除");
+                break;
+            case 1:
+            default:
+                // No actions to offer, so the bottom bar is hidden as well.
+                mLinearBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the second action with the given colour, background and label. All three are set on
+     * every call because the same button is styled as 同意 or 删除 depending on the status.
+     */
+    private void styleSecondAction(TextView action, String textColor, int backgroundRes, String text) {
+        action.setVisibility(View.VISIBLE);
+        action.setTextColor(Color.parseColor(textColor));
+        action.setBackgroundResource(backgroundRes);
+        action.setText(text);
     }
 
     /**
